When a download confirmation finishes, the listener is only told that "a" confirmation succeeded or failed. Nothing says which download or which status it was about. The download helper sends several confirmations, for example a state change and a "failed" report. A listener shared between them therefore cannot match a result to its request. The three values also travel to the background work as an untyped array read back by position, which breaks quietly if the order drifts. Results should carry the download id and status. Existing listeners must keep working unchanged.

Today confirmDownload hands its three arguments to ConfirmDownloadTask.execute as Object varargs. doInBackground casts them back by position: index 0 to int, index 1 to String, index 2 to DownloadPublicationStatusHistory. Then it calls the parser with the status before the id. Once the parser returns, the task keeps only a Boolean and possibly a TWApiException. onPostExecute calls either onConfirmDidSucceed() or onApiException(mException). Neither callback has any parameter that identifies the download.

That is the gap. The download helper calls confirmDownload more than once, with different ids and with states such as "failed". The listener is a single field on the helper. When two confirmations are in flight, or one follows another, whatever receives the callbacks cannot tell whether a success belongs to the state change or to the failure report. The id and status were known when the task started, but they are dropped inside doInBackground as local variables.

The untyped packing is the second half of the same problem. The file's own header warns that the order in execute and in doInBackground must match. Nothing enforces it. If a Long id or a swapped status were passed, the cast would throw a ClassCastException on the background thread. That exception is not a TWApiException, so it escapes the catch. If I want to carry the id and status through to onPostExecute, I have to hold them somewhere anyway. So I replace the array with a small private static holder, ConfirmDownloadRequest, with three final fields. The compiler then checks the types, and the same object gives the values back when the result arrives.

I hand the request to the task through its constructor, and the task becomes AsyncTask<Void, Void, Boolean>. I considered two alternatives. One was keeping it as an execute parameter and copying it into a field inside doInBackground. The other was reading the array again in onPostExecute. The first writes a field on the worker thread and reads it on the UI thread. The second keeps the positional fragility I want to remove. A final field set on the UI thread before execute is the simplest and needs no reasoning about visibility between threads.

For the listener, I cannot add parameters to the existing abstract methods. The download helper subclasses onDownloadConfirmerHelperListener anonymously and implements onConfirmDidSucceed() and onApiException(TWApiException). Changing those signatures would break it. Instead I add two concrete overloads: onConfirmDidSucceed(int downloadId, String downloadStatus) and onApiException(int downloadId, String downloadStatus, TWApiException exception). By default they forward to the old abstract methods. The task calls only the new overloads. A listener that overrides nothing gets exactly the calls it gets today. A listener that wants to match results overrides the overloads.

The overload on onApiException is safe for resolution. The task passes two extra arguments, so it always binds to the three-argument form. An existing call of onApiException with a TWApiException still binds to the one-argument form. The abstract class stays abstract with the same two abstract methods, so the anonymous subclass compiles as it is.

Here is an example. Suppose a listener is shared by confirmDownload(7, "downloaded", h) and confirmDownload(9, "failed", h). The first returns true and the second throws a TWApiException e. At present the listener receives onConfirmDidSucceed() and onApiException(e), and nothing ties either call to 7 or 9. With the change, the task calls onConfirmDidSucceed(7, "downloaded") and onApiException(9, "failed", e). A listener that overrides neither overload still ends up in onConfirmDidSucceed() and onApiException(e), just as now. One that does override them can act on the right download.

The quiet-failure case keeps its meaning. When the parser returns false without throwing, mException stays null and the condition mException != null || !result is true. Today the listener then receives onApiException(null). With the change it receives onApiException(id, status, null), and by default that forwards to onApiException(null). I update the comment above that branch so it still says the exception is null in this case. The exception path still leaves result null, and the mException test comes first, so the null Boolean is still never unboxed. The parser call keeps its argument order, with the status before the id, now read from mRequest. I keep the existing comment about that order, shortened because there is no packing order left to contrast it with.

Some things deliberately stay the same. The listener is still read from the helper's field when the result arrives, not captured when confirmDownload is called, and there is still no null check. Those are separate questions, and the note above confirmDownload about setting the listener first remains true. The public constants, the constructor, setOnDownloadConfirmerHelperListener and the confirmDownload signature are unchanged. The three call forms in the download helper compile and behave as before. The header comment at the top of the file has to change, because it describes the positional Object array that no longer exists.

A test should pin down four things. First, a listener overriding only the two abstract methods receives onConfirmDidSucceed() on a true result, onApiException with the thrown exception on failure, and onApiException(null) on a false result. Second, a listener overriding the overloads receives the exact id and status given to confirmDownload in each of those three cases. Third, two confirmations with different ids through one helper each report their own id. Fourth, the parser is still invoked with the status, the id and the history object given to confirmDownload. That last check guards against mixing up fields in the new holder. Driving the task needs a framework that runs AsyncTask synchronously, and a parser that can be made to return true or false or to throw.

@@ -1,7 +1,8 @@
 /*
  * Confirms a download's status on the server through DownloadConfirmerParser on a background task
- * and reports the result to the listener. The id, status and status history are packed into an
- * Object array and unpacked by position, so the order in execute and in doInBackground must match.
+ * and reports the result to the listener. The id, status and status history of each confirmation
+ * travel to the task in one request object, and the id and status are handed back with the result
+ * so that a listener shared by several confirmations can tell them apart.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -41,6 +42,20 @@
 
 		public abstract void onApiException(TWApiException exception);
 
+		// Called with the id and status of the confirmed download. Forwards to
+		// onConfirmDidSucceed() unless overridden.
+		public void onConfirmDidSucceed(int downloadId, String downloadStatus) {
+			onConfirmDidSucceed();
+		}
+
+		// Called with the id and status of the download whose confirmation failed. The exception
+		// is null when the server refused the confirmation without raising one. Forwards to
+		// onApiException(TWApiException) unless overridden.
+		public void onApiException(int downloadId, String downloadStatus,
+				TWApiException exception) {
+			onApiException(exception);
+		}
+
 	}
 
 	// Download confirmer task
@@ -48,32 +63,49 @@
 			DownloadPublicationStatusHistory downloadPublicationStatusHistory) {
 		// The listener must be set before this call, as the task's callback uses it without a
 		// check.
-		new ConfirmDownloadTask().execute(downloadId, downloadStatus,
-				downloadPublicationStatusHistory);
+		new ConfirmDownloadTask(new ConfirmDownloadRequest(downloadId,
+				downloadStatus, downloadPublicationStatusHistory)).execute();
+	}
+
+	// Values of one confirmation, carried to the task and back to the listener
+	private static class ConfirmDownloadRequest {
+		final int downloadId;
+		final String downloadStatus;
+		final DownloadPublicationStatusHistory downloadPublicationStatusHistory;
+
+		ConfirmDownloadRequest(int downloadId, String downloadStatus,
+				DownloadPublicationStatusHistory downloadPublicationStatusHistory) {
+			this.downloadId = downloadId;
+			this.downloadStatus = downloadStatus;
+			this.downloadPublicationStatusHistory = downloadPublicationStatusHistory;
+		}
 	}
 
 	// Async task that confirms the download on the server
 	private class ConfirmDownloadTask extends
-			AsyncTask<Object, Void, Boolean> {
+			AsyncTask<Void, Void, Boolean> {
+
+		// The confirmation this task performs
+		private final ConfirmDownloadRequest mRequest;
 
 		// Error message when an special exception occurs
 		TWApiException mException;
 
+		ConfirmDownloadTask(ConfirmDownloadRequest request) {
+			this.mRequest = request;
+		}
+
 		@Override
-		protected Boolean doInBackground(Object... confirmDownloadInfo) {
+		protected Boolean doInBackground(Void... params) {
 			Boolean result;
 
 			try {
-				int downloadId = (int) confirmDownloadInfo[0];
-				String downloadStatus = (String) confirmDownloadInfo[1];
-				DownloadPublicationStatusHistory downloadPublicationStatusHistory = (DownloadPublicationStatusHistory) confirmDownloadInfo[2];
-
 				DownloadConfirmerParser downloadConfirmerParser = new DownloadConfirmerParser(
 						mContext);
-				// The parser takes the status before the id, the reverse of the order in which
-				// they are packed.
-				result = downloadConfirmerParser
-						.confirmDownload(downloadStatus, downloadId, downloadPublicationStatusHistory);
+				// The parser takes the status before the id.
+				result = downloadConfirmerParser.confirmDownload(
+						mRequest.downloadStatus, mRequest.downloadId,
+						mRequest.downloadPublicationStatusHistory);
 
 			} catch (TWApiException exception) {
 				// Save exception
@@ -89,10 +121,13 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			// A false result with no exception is reported to the listener as a null exception.
+			// Both outcomes carry the id and status of the confirmation they belong to.
 			if (mException != null || !result) {
-				listener.onApiException(mException);
+				listener.onApiException(mRequest.downloadId,
+						mRequest.downloadStatus, mException);
 			} else {
-				listener.onConfirmDidSucceed();
+				listener.onConfirmDidSucceed(mRequest.downloadId,
+						mRequest.downloadStatus);
 			}
 			super.onPostExecute(result);
 		}
